A timed section currently counts every millisecond between two steps, including time when the app is only waiting for the user, for example on a confirmation or password screen. That waiting lands in the next step's duration and in the section's total, so a slow user looks like slow code.

Callers should be able to suspend an open section and continue it later, with the suspended time left out of both figures. A step recorded during suspension should count only the time before it, and restarting a section should clear any suspension. Sections that are never suspended must report as they do today.

The timing model here is simple. `startSection` stores a start marker stamped with the current time, and `recordSection` takes `System.currentTimeMillis()` as the end of the step, subtracts the `startTime` of the last `Segment`, reports the result and appends a new `Segment` stamped with that end time. Everything between two calls therefore belongs to the later step, whatever the app was doing in between.

That is right for uninterrupted work, such as the request and parsing steps that existing callers record under `START_INTEGRATED_COUNTER`. It is wrong as soon as a flow stops for input. A caller could only avoid the problem by ending the section before the wait and starting another one after it, but that splits one total into two. Calling `startSection` again under the same name is worse, because it discards the steps recorded so far.

Take a section started at 1000 with steps recorded at 1300 and 1800, where the user was looking at a dialog from 1400 to 1600. The present lines report 300 and 500, and the total is 800, although 200 of those milliseconds were spent waiting. With the pause taken into account, the second step should be 300 and the total 600.

So I want a pair of calls, `pauseSection` and `resumeSection`, that take the same name as the other methods. The state they need is small: for each paused name, the time at which the pause began. I keep it in a private map called `pausedSections`, next to `sections`. The entry's presence says that the section is paused, so no separate flag can get out of step with the stored time.

On resume, I move the last segment's `startTime` forward by the length of the pause. In the example, the step recorded at 1300 gets a `startTime` of 1500, and the step at 1800 then computes 1800 minus 1500, which is 300. The subtraction in `recordSection` needs no change. The total needs none either, because `endSection` sums the step durations and never reads the clock. Several pauses between two steps also work, since each one adds its own shift.

One alternative is to append the pause as a `Segment` of its own. The filter in `endSection` only leaves out the segment named `TIME_TRACK_START_SECTION`, so I would need a second reserved name there, and every reader of the list would have to know about it. Another is to accumulate paused time in a new field and subtract it in `recordSection`, but then that field has to be reset after each step. Shifting the stamp avoids both. Its cost is that `startTime` no longer always equals the moment when the step was recorded, so I document that on `Segment`.

A step can be recorded while the section is paused, for instance when a background response arrives while a dialog is open. Using the current time would put the waiting back into that step, so `recordSection` uses the start of the pause as the end time when there is one. With a start at 1000, a pause at 1400 and a step at 1500, the step is 400 and its new segment is stamped 1400. The section stays paused, and resuming at 1600 moves that stamp to 1600, so the next step begins exactly at the resume.

A consequence is that a second step recorded within the same pause gets a duration of 0, because both steps end at the same stamp. I think that is the honest answer for a stopped clock. It is still reported as an event, because `recordSection` calls `reportDuration` whatever the duration is, and I see no reason to treat it specially.

Unbalanced calls have to be harmless, since this is only instrumentation. Pausing a name with no open section does nothing, which matches how `recordSection` drops steps for such names. Pausing twice keeps the first pause time, because replacing it would count the time between the two calls as work. Resuming a section that is not paused returns before touching any segment. Pauses do not nest, so a single resume restarts the clock however many times pause was called.

The pause entry must not outlive its section. If `startSection` left an old entry in place, the first step of the new section would end at a stamp older than its own start marker and get a negative duration. Restarting therefore clears the entry together with the old steps. `endSection` clears it too when it removes the section, so a flow that finishes while paused leaves nothing behind. A pause after the last step does not affect the total, since only recorded steps are summed.

Both new methods are `@Synchronized` like the methods around them, because they read and write the same shared state, and they swallow exceptions in the same way so that timing cannot break a payment flow. For a section that is never paused, the map lookup gives null and the end time is the current time, as now. Existing calls keep their signatures, and the event keeps its name and keys. I leave paused time out of the event on purpose, because whatever consumes it probably expects the present set of keys.

A test should pin down the 300 and 300 example with a controllable clock, or with generous tolerances around short sleeps, since the class reads the system clock directly. It should also cover a step recorded during a pause, a double pause followed by one resume, a resume without a pause, and a restart while paused whose first step is not negative. The durations can be read from the `Segment` objects in `sections`, so those cases do not need to intercept the tracker.

@@ -3,8 +3,10 @@
  * the current time. Each recordSection reports the time since the previous step and appends a new
  * step, and endSection removes the list and reports the sum of the step durations. Every report
  * goes through reportDuration, which puts the scene name, step label, type and duration into a map
- * and sends it as one tracker event. The sections map is state shared through the single lazily
- * created instance and is guarded by the synchronized methods.
+ * and sends it as one tracker event. pauseSection and resumeSection enclose time that belongs to no
+ * step, such as waiting for the user. That time is left out of the steps and so out of the sum.
+ * The sections and pausedSections maps are state shared through the single lazily created instance
+ * and are guarded by the synchronized methods.
  */
 package com.android.ttcjpaysdk.base
 
@@ -12,6 +14,8 @@
 
 class CJPayTrackReport private constructor() {
     
+    // startTime is the stamp the next step is measured from. It is set when the segment is added,
+    // and the end of a pause moves it forward by the length of that pause.
     class Segment(@JvmField var name: String?, @JvmField var startTime: Long, @JvmField var duration: Long)
     
     enum class CounterType(@JvmField var label: String) {
@@ -27,6 +31,10 @@
     @JvmField
     val sections: HashMap<String?, ArrayList<Segment>> = HashMap()
 
+    // Holds the time the pause began for each section that is paused right now. A section without
+    // an entry is running.
+    private val pausedSections: HashMap<String?, Long> = HashMap()
+
     @Synchronized
     fun recordSection(
         name: String?,
@@ -37,9 +45,12 @@
             // Steps for a name with no open section are dropped silently.
             if (!sections.containsKey(name)) return
             sections[name]?.let {
-                val endTime = System.currentTimeMillis()
+                // The clock of a paused section stands still, so a step recorded during a pause
+                // ends at the moment the pause began.
+                val endTime = pausedSections[name] ?: System.currentTimeMillis()
                 // Each step is measured from the previous step's end stamp, not from the section
                 // start: a start at 1000 and steps at 1300 and 1800 give durations 300 and 500.
+                // resumeSection has already moved that stamp past any finished pause.
                 val duration = endTime - it.last().startTime
                 reportDuration(name, subSection, from, duration, null)
                 it.add(Segment(name, endTime, duration))
@@ -52,11 +63,43 @@
     fun startSection(name: String?) {
         try {
             // Calling this again for a name that is already open discards its recorded steps and
-            // restarts the clock.
+            // restarts the clock. A pause that is still open is dropped too, since its stamp is
+            // older than the new start marker.
             sections.remove(name)
+            pausedSections.remove(name)
             val section = ArrayList<Segment>()
             section.add(Segment("TIME_TRACK_START_SECTION", System.currentTimeMillis(), 0L))
             sections[name] = section
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Stops the clock of an open section until [resumeSection] is called. Names with no open
+     * section are ignored. Pausing a section that is already paused keeps the first pause time,
+     * so pauses do not nest.
+     */
+    @Synchronized
+    fun pauseSection(name: String?) {
+        try {
+            if (!sections.containsKey(name) || pausedSections.containsKey(name)) return
+            pausedSections[name] = System.currentTimeMillis()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Restarts the clock of a section stopped by [pauseSection]. Does nothing if the section is
+     * not paused.
+     */
+    @Synchronized
+    fun resumeSection(name: String?) {
+        try {
+            val pausedAt = pausedSections.remove(name) ?: return
+            val lastStep = sections[name]?.last() ?: return
+            // With steps at 1300 and 1800 and a pause from 1400 to 1600, the first stamp moves to
+            // 1500 and the second step lasts 300 instead of 500.
+            lastStep.startTime += System.currentTimeMillis() - pausedAt
         } catch (ignored: Exception) {
         }
     }
@@ -84,6 +127,8 @@
         try {
             if (sections.containsKey(name)) {
                 val removedSection = sections.remove(name)
+                // A section may end while paused; its pause must not outlive it.
+                pausedSections.remove(name)
                 // The start marker carries no duration of its own
                 val totalDuration = removedSection?.let {
                     it.filter { segment -> segment.name != "TIME_TRACK_START_SECTION" }.sumOf { segment -> segment.duration }
